The connector router treats an obstacle as exactly the size of its box, so a line can run right alongside a shape and still pass as clear. Callers should be able to ask for a minimum gap around obstacles when routing. Existing calls must keep their current routes.

At the moment routeWithStyle takes the boxes from getObstacles and uses them at their true size. Nothing in its parameters lets a caller say that a near miss is unwelcome. The page, both endpoint shapes and the style all come in, but no distance does. A connector leg that passes a hair's breadth from an unrelated shape is therefore probably rated as well as one with plenty of room, and the drawing looks cramped even where a roomier candidate exists.

I want the gap to be a routing argument, given in the same page units as the boxes. The simplest place to honour it is right after the obstacles are collected: each box grows by the gap on all four sides, and whatever scores the paths afterwards needs no knowledge of it. Teaching the crossing test itself about distance would spread the idea over more code for the same result. Deriving the gap from the arrow size is tempting, since that value is already at hand, but it would silently move existing connectors and tie together two unrelated settings.

ConnectorsHelper calls routeWithStyle with eight arguments, ending in its options, so that signature has to stay. It becomes a thin entry that passes a gap of 0.0 to a nine-argument overload holding the present body. With 0.0 the boxes are not touched, so those calls route as before. A negative gap is ignored in the same way, because shrinking obstacles makes no sense here. The gap is a preference and not a guarantee: if every candidate comes too close, one of them should still be drawn.

Take an obstacle at x 4, y 1, width 2, height 1, and a long vertical leg at x = 3.95 passing it. Today the box starts at x = 4, so the leg lies outside it. With a gap of 0.1 the box becomes x 3.9, y 0.9, width 2.2, height 1.2, and the leg falls inside. A test should pin down that such a leg loses to a candidate with more room when the gap is 0.1, and that a gap of 0.0 gives the same points as the eight-argument call.

@@ -30,6 +30,20 @@
                              PageContext page,
                              Shape startShape, Shape endShape,
                              ConnectorOptions style) throws Exception {
+        // A clearance of 0 leaves every obstacle box at its true size.
+        routeWithStyle(connector, startDir, endDir, shapeAdapter, page, startShape, endShape, style, 0.0);
+    }
+
+    /**
+     * Routes a connector with {@code style}, preferring paths that stay at least
+     * {@code obstacleClearance} away from obstacle shapes. Values of 0 or less ask for no gap.
+     */
+    public static void routeWithStyle(Shape connector,
+                             int startDir, int endDir,
+                             ShapeAdapter shapeAdapter,
+                             PageContext page,
+                             Shape startShape, Shape endShape,
+                             ConnectorOptions style, double obstacleClearance) throws Exception {
         prepareGeoms(connector);
         GeometryMoveTo moveTo = new GeometryMoveTo();
         moveTo.getX().setValue(0.0);
@@ -56,6 +70,14 @@
         double sd2 = Math.max(arrowSize / 2.0, 0.06);
         double ed2 = Math.max(arrowSize / 2.0, 0.06);
         BoundingBox[] obstacles = getObstacles(page, connector, startShape, endShape);
+        // Each box grows by the clearance on all four sides, so a near miss counts as a crossing.
+        if (obstacleClearance > 0.0) {
+            for (int i = 0; i < obstacles.length; i++) {
+                BoundingBox box = obstacles[i];
+                obstacles[i] = new BoundingBox(box.getX() - obstacleClearance, box.getY() - obstacleClearance,
+                    box.getWidth() + 2.0 * obstacleClearance, box.getHeight() + 2.0 * obstacleClearance);
+            }
+        }
 
         ArrayList<PointList> candidates = buildCandidatePaths(sd, ed, ex, ey, sd2, ed2, startShape, endShape);
         // With no usable candidate the connector takes its inherited geometry instead.
